The write-side methods of the JSON helper (writing to a writer, file, stream or data output, and to a string or byte array) each wrap a single mapper call in a try block with an empty finally. The wrapping does nothing but makes each method several lines longer and hard to scan. Please simplify the write methods so each reads as the one call it really is, with identical behaviour for callers.

Every write method ends in an empty finally block. The Writer overload is the only one that does real work in its try: it catches the exception, prints the stack trace and rethrows it. The File, OutputStream, DataOutput, string and byte-array variants are just try { call } finally { } around one call to mapper. An empty finally runs no code, so the result or exception passes through unchanged. The comment in the File overload says this outright ("The empty finally blocks here and below do nothing"). The scaffolding looks like a leftover from a template that once held cleanup code. It now costs about five lines per method and makes a reader check each block for hidden side effects.

I'll collapse each of these methods to a direct return or call on mapper. In the Writer overload I'll keep the catch that prints and rethrows, because that printing is real behaviour, and drop only its empty finally. Another option would be a shared private helper that takes a lambda and does the try for every method. That adds indirection without removing any behaviour, so writing the mapper call directly is simpler and clearer. I'll limit the work to the write side this time. The read overloads have the same pattern, but they are a longer, separate stretch of the file and can follow on their own.

@SneakyThrows has to stay on every method. The mapper's writeValue variants declare IOException, and writeValueAsString and writeValueAsBytes declare JsonProcessingException. Without the annotation, none of these bodies would compile without a throws clause, which would break the job handlers that call JsonUtils.writeValue(jsonFile, head) without handling checked exceptions. The File overload's comment about empty finally blocks "here and below" goes away with the blocks. Left in place, it would describe code that no longer exists in that method.

Behaviour stays the same. Take writeValueAsString for a map holding key "a" and value 1. Today it returns {"a":1} after passing through an empty finally. Afterwards it returns the same {"a":1} directly. The job handlers call writeValue(jsonFile, "") to clear a file. Both before and after, that writes the two-character JSON string literal "" into the file. If the target directory does not exist, the mapper throws an IOException. Today it passes through the empty finally. Afterwards it propagates directly, still undeclared, and the caller sees the same exception type.

A test for this should check three things. writeValueAsString and writeValueAsBytes produce the same text for a small object. Writing to a temporary File and reading it back with readValue round-trips the value. Writing to a path in a missing directory still throws an IOException out of the File overload. The last check confirms that dropping the finally blocks has not changed how failures surface.

@@ -45,55 +45,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-
 		}
 	}
 
 	@SneakyThrows
 	public static void writeValue(File resultFile, Object value) {
-		// The empty finally blocks here and below do nothing; the mapper's result or exception
-		// passes straight through.
-		try {
-			mapper.writeValue(resultFile, value);
-		} finally {
-			
-		}
+		mapper.writeValue(resultFile, value);
 	}
 
 	@SneakyThrows
 	public static void writeValue(OutputStream out, Object value) {
-		try {
-			mapper.writeValue(out, value);
-		} finally {
-			
-		}
+		mapper.writeValue(out, value);
 	}
 
 	@SneakyThrows
 	public static void writeValue(DataOutput out, Object value) {
-		try {
-			mapper.writeValue(out, value);
-		} finally {
-			
-		}
+		mapper.writeValue(out, value);
 	}
 
 	@SneakyThrows
 	public static String writeValueAsString(Object value) {
-		try {
-			return mapper.writeValueAsString(value);
-		} finally {
-		}
+		return mapper.writeValueAsString(value);
 	}
 
 	@SneakyThrows
 	public static byte[] writeValueAsBytes(Object value) {
-		try {
-			return mapper.writeValueAsBytes(value);
-		} finally {
-
-		}
+		return mapper.writeValueAsBytes(value);
 	}
 
 	@SneakyThrows
